The app start test says that the first start's requests ask for the device id at once and all get the one saved id. Today it asks only twice, on a single thread, and never asks again afterwards. A device id source that is unsafe across threads, or that hands out a fresh id later, could pass. The test should cover truly parallel first requests and a later one, because two ids would make one device look like two.

The check starts two `async` blocks inside a plain `runBlocking`, so both inherit the event loop of the calling thread. The second call to `getDeviceId` can begin only when the first one suspends or finishes. The comment above it says that the requests ask at once, but the test only covers interleaving at suspension points. Real requests at app start probably run on several threads, and that case is not exercised.

Take a source that reads the saved id, finds none, generates one and saves it, all without a lock and without suspending. Under the present lines the first coroutine saves "a", the second reads "a", and `distinct().size` is 1, so the test passes. With eight callers on eight threads, several can find nothing saved and return "a", "b" and so on. The distinct count is then above 1 and the test fails, as it should. The catch still depends on timing, but the window is far easier to hit.

Adding `Dispatchers.IO` to the existing `async` calls would be the shortest way, but it is weak: the first caller may be done before the second thread has even woken. I therefore want every caller to wait until all of them are ready, which a `CyclicBarrier` does. The wait has to block its thread, because a suspended caller would release the thread and another caller could reuse it. Blocking is acceptable on `Dispatchers.IO`, whose default limit is well above eight threads. A timeout of 10 seconds on the barrier makes the test fail instead of hanging if the threads are not available.

The second gap is the word "saved". Both present calls overlap or follow each other directly, and nothing asks once they are done. A source that shares one running result and then forgets it gives "a" to both early callers and "b" to the next one, and the present assertion never sees the "b". I add one more call after the parallel ones and compare it with the first id. It resolves `DeviceIdSource` from Koin again, so it holds whether Koin returns the same instance or a new one, provided that the id is really stored.

The parallel check replaces the two-coroutine one, since only one group of callers can be first after a single start. A source that suspends between reading and saving is still caught in practice, because all eight callers read within a very short time of each other. I keep the requirement of exactly one distinct id and add the ids to the failure message, so that a failure shows how many callers diverged. The helper is generic in its result, so it does not depend on the type that `getDeviceId` returns.

One point still has to be checked: if `AppStarter.start()` itself already asks for the device id, the parallel callers only read a stored value and the race is not exercised. The assertions stay correct in that case, only less demanding. I do not start the app a second time to get around this, because a repeated start in one process probably brings side effects of its own. The format of the id is also left open, as this test is about there being one id.

@@ -9,6 +9,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import inappcallbacks.CompositeInAppCallback
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
@@ -37,9 +40,14 @@
     @Test
     fun appStartsKoinTheCrmSdkAndThePushTokenWork() {
         val app = AppStarter.start()
-        // The first start's requests ask for the device id at once; all get the one id saved.
+        // The first start's requests ask for the device id at once, each from a thread of its own;
+        // all get the one id saved.
         val device = app.koin.get<DeviceIdSource>()
-        assertEquals(1, runBlocking { List(2) { async { device.getDeviceId() } }.awaitAll() }.distinct().size)
+        val ids = askAtOnce(FIRST_CALLERS) { device.getDeviceId() }
+        assertEquals("device ids handed out: $ids", 1, ids.distinct().size)
+        // Whoever asks later gets that id too, not a fresh one.
+        val later = runBlocking { app.koin.get<DeviceIdSource>().getDeviceId() }
+        assertEquals(ids.first(), later)
 
         val factory = app.koin.get<ComponentFactory>()
         assertSame(factory, app.koin.get<ComponentFactory>())
@@ -53,4 +61,24 @@
         // the host has no valid Play services app.
         assertEquals(ConnectionResult.SERVICE_INVALID, GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(app))
     }
+
+    /** What [ask] gives [count] callers, each on its own thread; none asks before all are ready. */
+    private fun <T> askAtOnce(count: Int, ask: suspend () -> T): List<T> {
+        val ready = CyclicBarrier(count)
+        return runBlocking {
+            List(count) {
+                async(Dispatchers.IO) {
+                    // Blocks on purpose: a suspended caller would give its thread to the next one.
+                    ready.await(READY_SECONDS, TimeUnit.SECONDS)
+                    ask()
+                }
+            }.awaitAll()
+        }
+    }
+
+    private companion object {
+        /** Well below the thread limit of Dispatchers.IO, as each caller holds a thread. */
+        const val FIRST_CALLERS = 8
+        const val READY_SECONDS = 10L
+    }
 }
